The work-history tests for adding a session by hand leave gaps at the limits. The eight-hour cap is only tried with a nine-hour range, so a cap that is off by a minute would pass. The case that refuses a session ending after now stops at the refusal and never checks that the same dialog can still be corrected and saved. Nothing adds several sessions to one day and checks their sum. Please cover these cases, and let the tests state a session by clock times and calendar date instead of repeating the wheel steps. All existing checks must stay.

The tests for the add dialog, all but the February one, drive the same time picker. They click `startTimeLayout`, call `later()`, fetch the `TimePickerDialog`, set four wheels by index and click `confirm`. That sequence stands four times in the regions I am about to touch: the 09:30 to 11:30 range, the 23:30 to 23:59 range, the nine-hour range and the 23:55 to 23:59 range. The date picker has the same problem on a smaller scale, because its year offset of 5 is worked out in two places.

The repetition matters because of what it discourages. Every further range costs about five lines, so the tests try few of them, and the limit is the clearest example. The refusal toast "最多仅支持8小时" is provoked with 1:00 to 10:00, which is nine hours. If the app compared against eight and a half hours by mistake, or refused at eight hours exactly, that check would still pass.

The second gap is what follows a refusal. The last case confirms a session of today from 23:55 to 00:00, sees the toast "只能添加之前时间的记录", and checks that the dialog is still there with no row written. It ends at that point. A user in that position would change the date and confirm again, and nothing in that case checks that the dialog still works after saying no.

The third gap is accumulation. I want two sessions added by hand to one past day, both linked to a backlog that already has minutes. A backlog that starts at zero cannot tell adding from overwriting, whereas one seeded with 25 minutes can.

I therefore start with a helper, `pickRange`, that takes the add dialog's view and two hour-and-minute pairs. The wheels start at 0, so an index is already the hour or the minute, and `9 to 30` reads as 09:30 without any conversion. It keeps the `later()` call and the comment that explains it, because the range wheels are not set up until the delayed page switch has run.

The helper returns the `TimePickerDialog` instead of nothing. The nine-hour case needs the fragment afterwards, since it asserts `picker.isAdded` and then clicks `cancel` in the picker's view. A helper that swallowed the picker would force that case to keep the long form or to look the dialog up again. The callers whose range is accepted simply ignore the return value.

Setting the wheels and confirming goes into a second function, `confirmRange`, which works on a picker that is already open. The reason is the corrected range: after a refusal the picker stays up, and the point of the new case is to fix the range there, not to reopen the picker through `startTimeLayout`. With only the one helper I would have to cancel first and would miss that path.

For dates, `pickDate` takes a year, a month numbered as in `Calendar` and a day of the month. It subtracts 1 for the day wheel and keeps the offset where index 5 is the current year. I considered passing a `Calendar` instead, but one existing case deliberately asks for February 31st, and a `Calendar` would normalise that into March before the dialog ever saw it. Plain numbers let the impossible date through. The `TestKit.idle()` that the February case runs after confirming moves into the helper, so the other caller gets an extra idle too, which should be harmless there.

Taking the February case as an example, the present loop uses the pairs `0 to 0` and `1 to 30`, which set day indices 0 and 30. With the helper, the pairs are `Calendar.JANUARY to 1` and `Calendar.FEBRUARY to 31`, and the indices come out as 0 and 30 again. January still comes first, so the day wheel still opens with 31 days for the second pick. The range calls work the same way: 23:30 to 23:59 still sets 23, 30, 23 and 59.

The boundary case starts with 1:00 to 9:01, which is 481 minutes and must be refused with the same toast. The nine-hour range used today is 540 minutes, so the new input sits 59 minutes closer to the limit. The same open picker then gets 1:00 to 9:00, exactly 480 minutes, and the dialog has to show "01:00", "09:00" and "8h" with the picker gone. Both sides of the cap are then fixed to the minute.

The lower limit deserves the same care. A range of 23:55 to 23:59 is four minutes and has its end raised, so I also pick 10:00 to 10:05 and expect both ends to stay as picked. The length bar's progress is the length minus 5, which makes progress 55 one hour and progress 0 five minutes. I move the bar up to one hour before taking it to 0, because setting a value it already holds may not notify the listener.

For the recovery after a refusal, I use 23:55 to 23:59 again, because its raised end of midnight lies after now at any time of day. I then move the date to the 1st of last month, which is always in the past and whose day index 0 exists in every month. Yesterday would be the more natural choice, but on the first of a month it can be a 31st that the day wheel may not offer yet. The times should survive the date change, and the single stored row should run from 23:55 to the following midnight of that day.

For the sum, I choose yesterday and add 8:00 to 8:45 and then 9:10 to 10:00. That is 45 plus 50 minutes, so the total should read "1h35m" and the backlog should go from 25 to 120. I add them in chronological order, because I would rather not settle here whether the list sorts by start time or by insertion. The same case also checks that nothing is filed under today, which would catch a dialog that ignores the chosen day.

None of the existing assertions change, and only the steps leading up to them become shorter. The new cases rest on the app treating eight hours and five minutes as allowed values, which is probably so given the wording of the toast and the five-minute minimum, but it has to be confirmed by running them. Should one of them fail, I would look at the dialog's comparison before touching the expectation.

@@ -122,6 +122,46 @@
      */
     private fun times(d: View) = listOf(text(d, R.id.startTime), text(d, R.id.endTime), text(d, R.id.workDuration))
 
+    /**
+     * Picks a range of clock times, each an hour to a minute, through the start row of the add
+     * dialog. Returns the picker, because it stays open when the range is refused.
+     */
+    private fun pickRange(d: View, start: Pair<Int, Int>, end: Pair<Int, Int>): TimePickerDialog {
+        TestKit.click(d, R.id.startTimeLayout)
+        // Without the 200 ms idle the picker has not switched to its range page and the four range
+        // wheels are not set up.
+        later()
+        val picker = TestKit.dialog<TimePickerDialog>(act)!!
+        confirmRange(picker, start, end)
+        return picker
+    }
+
+    /**
+     * Sets the range page of an open picker and confirms it. The hour and minute wheels start at
+     * 0, so each index is the hour or the minute itself.
+     */
+    private fun confirmRange(picker: TimePickerDialog, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val v = picker.requireView()
+        wheels(v, R.id.timePicker to start.first, R.id.timePicker2 to start.second,
+            R.id.timePicker3 to end.first, R.id.timePicker4 to end.second)
+        TestKit.click(v, R.id.confirm)
+    }
+
+    /**
+     * Picks a date in the add dialog; month is zero based as in Calendar, day counts from 1. Plain
+     * numbers, so that a day the month does not have can be asked for.
+     */
+    private fun pickDate(d: View, year: Int, month: Int, day: Int) {
+        TestKit.click(d, R.id.dateLayout)
+        val ymd = TestKit.dialog<SelectYearMonthDayDialog>(act)!!.requireView()
+        // The year wheel's index 5 is the current year, so last year is index 4. Day index 0 is
+        // the 1st.
+        wheels(ymd, R.id.year to year - Calendar.getInstance().get(Calendar.YEAR) + 5,
+            R.id.month to month, R.id.day to day - 1)
+        TestKit.click(ymd, R.id.confirm)
+        TestKit.idle()
+    }
+
     @Test
     fun calendarAndTheDaysSessions() {
         // The consume seeds equal each backlog's linked minutes below: a has 50 + 25 = 75 and b
@@ -237,25 +277,10 @@
         assertEquals("写报告", text(d, R.id.task))
         // the date: the 1st of last month
         val date = Calendar.getInstance().apply { timeInMillis = month(-1) }
-        TestKit.click(d, R.id.dateLayout)
-        val ymd = TestKit.dialog<SelectYearMonthDayDialog>(act)!!.requireView()
-        // The year wheel's index 5 is the current year, so the offset counts years back. Last
-        // month in January gives index 4. The month index is Calendar.MONTH, zero based, and day
-        // index 0 is the 1st.
-        wheels(ymd, R.id.year to date.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 5,
-            R.id.month to date.get(Calendar.MONTH), R.id.day to 0)
-        TestKit.click(ymd, R.id.confirm)
+        pickDate(d, date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1)
         assertEquals(SimpleDateFormat("M月d日", Locale.getDefault()).format(date.time), text(d, R.id.date))
-        // start and end: the picker opens on the range
-        TestKit.click(d, R.id.startTimeLayout)
-        // Without the 200 ms idle the picker has not switched to its range page and the four range
-        // wheels are not set up.
-        later()
-        val picker = TestKit.dialog<TimePickerDialog>(act)!!.requireView()
-        // Indices 9, 30, 11, 30 read as 09:30 to 11:30, so the hour and minute wheels start at 0.
-        // The length follows as 2h.
-        wheels(picker, R.id.timePicker to 9, R.id.timePicker2 to 30, R.id.timePicker3 to 11, R.id.timePicker4 to 30)
-        TestKit.click(picker, R.id.confirm)
+        // start and end: the picker opens on the range, and the length follows
+        pickRange(d, 9 to 30, 11 to 30)
         assertEquals(listOf("09:30", "11:30", "2h"), times(d))
         // the length bar: 3 hours
         d.findViewById<SeekBar>(R.id.workDurationSeekBar)!!.progress = 180 - 5
@@ -279,14 +304,8 @@
         val d = addDialog()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // January 1st first, so that the day wheel opens with 31 days; then February 31st
-        for ((month, day) in listOf(0 to 0, 1 to 30)) {
-            TestKit.click(d, R.id.dateLayout)
-            val ymd = TestKit.dialog<SelectYearMonthDayDialog>(act)!!.requireView()
-            // Year index 5 is the current year, the same offset as in addSessionByHand.
-            wheels(ymd, R.id.year to 5, R.id.month to month, R.id.day to day)
-            TestKit.click(ymd, R.id.confirm)
-            TestKit.idle()
-        }
+        for ((month, day) in listOf(Calendar.JANUARY to 1, Calendar.FEBRUARY to 31))
+            pickDate(d, year, month, day)
         // clear() drops today's time fields before set, and getActualMaximum gives 28 or 29 for
         // this year's February, the day the date is clamped to.
         val last = Calendar.getInstance().apply { clear(); set(year, Calendar.FEBRUARY, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -299,13 +318,9 @@
         // Yesterday is chosen so that a session ending at midnight lies before now.
         StatKit.tapDay(pager(), day(-1))
         val d = addDialog()
-        TestKit.click(d, R.id.startTimeLayout)
-        later()
-        val picker = TestKit.dialog<TimePickerDialog>(act)!!.requireView()
         // Picks 23:30 to 23:59, 29 min. The bar below then sets 30 min, pushing the end to 0:00 of
         // the next day.
-        wheels(picker, R.id.timePicker to 23, R.id.timePicker2 to 30, R.id.timePicker3 to 23, R.id.timePicker4 to 59)
-        TestKit.click(picker, R.id.confirm)
+        pickRange(d, 23 to 30, 23 to 59)
         d.findViewById<SeekBar>(R.id.workDurationSeekBar)!!.progress = 30 - 5
         TestKit.click(d, R.id.confirm)
         // The session still lists under its start day, shown as 23:30~0:00 with a 30m total.
@@ -319,12 +334,8 @@
         // With no range chosen, the dialog opens at 10:00 to 11:00.
         assertEquals(listOf("10:00", "11:00", "1h"), times(d))
         // a range over 8 h is refused with a toast and the picker stays
-        TestKit.click(d, R.id.startTimeLayout)
-        later()
-        val picker = TestKit.dialog<TimePickerDialog>(act)!!
         // 1:00 to 10:00 is 9 h, past the 8 h limit.
-        wheels(picker.requireView(), R.id.timePicker to 1, R.id.timePicker2 to 0, R.id.timePicker3 to 10, R.id.timePicker4 to 0)
-        TestKit.click(picker.requireView(), R.id.confirm)
+        val picker = pickRange(d, 1 to 0, 10 to 0)
         assertEquals("最多仅支持8小时", ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isAdded)
         TestKit.click(picker.requireView(), R.id.cancel)
@@ -345,13 +356,9 @@
         // 09:57.
         assertEquals(listOf("09:57", "10:02", "5m"), times(d))
         // a session ending after now is refused with a toast (today 23:55–24:00)
-        TestKit.click(d, R.id.startTimeLayout)
-        later()
-        val late = TestKit.dialog<TimePickerDialog>(act)!!.requireView()
         // 23:55 to 23:59 is under 5 min, so the dialog raises the end to 00:00, keeping the 5m
         // minimum.
-        wheels(late, R.id.timePicker to 23, R.id.timePicker2 to 55, R.id.timePicker3 to 23, R.id.timePicker4 to 59)
-        TestKit.click(late, R.id.confirm)
+        pickRange(d, 23 to 55, 23 to 59)
         assertEquals(listOf("23:55", "00:00", "5m"), times(d))
         TestKit.click(d, R.id.confirm)
         assertEquals("只能添加之前时间的记录", ShadowToast.getTextOfLatestToast())
@@ -359,4 +366,68 @@
         assertNotNull(TestKit.dialog<UpsertWorkHistoryDialog>(act))
         assertEquals(0, StatKit.db.workHistoryDao().all.size)
     }
+
+    @Test
+    fun lengthLimitsThemselvesAreAllowed() {
+        open()
+        val d = addDialog()
+        // 8 h and 1 min is refused; the picker still open then takes exactly 8 h
+        val picker = pickRange(d, 1 to 0, 9 to 1)
+        assertEquals("最多仅支持8小时", ShadowToast.getTextOfLatestToast())
+        assertTrue(picker.isAdded)
+        confirmRange(picker, 1 to 0, 9 to 0)
+        assertNull(TestKit.dialog<TimePickerDialog>(act))
+        assertEquals(listOf("01:00", "09:00", "8h"), times(d))
+        // exactly 5 min: neither end is moved
+        pickRange(d, 10 to 0, 10 to 5)
+        assertEquals(listOf("10:00", "10:05", "5m"), times(d))
+        // the length bar goes up to an hour and back down to its lowest, 5 min
+        val bar = d.findViewById<SeekBar>(R.id.workDurationSeekBar)!!
+        bar.progress = 60 - 5
+        assertEquals(listOf("10:00", "11:00", "1h"), times(d))
+        bar.progress = 0
+        assertEquals(listOf("10:00", "10:05", "5m"), times(d))
+    }
+
+    @Test
+    fun refusedFutureSessionIsSavedOnceItsDateIsPast() {
+        open()
+        val d = addDialog()
+        // Raised to end at midnight, so today it lies after now at any time of day.
+        pickRange(d, 23 to 55, 23 to 59)
+        TestKit.click(d, R.id.confirm)
+        assertEquals("只能添加之前时间的记录", ShadowToast.getTextOfLatestToast())
+        // the same dialog, moved to the 1st of last month, keeps its times and is accepted
+        val date = Calendar.getInstance().apply { timeInMillis = month(-1) }
+        pickDate(d, date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1)
+        assertEquals(listOf("23:55", "00:00", "5m"), times(d))
+        TestKit.click(d, R.id.confirm)
+        assertNull(TestKit.dialog<UpsertWorkHistoryDialog>(act))
+        // The refused try left nothing behind: this is the only row.
+        assertEquals(1, StatKit.db.workHistoryDao().all.size)
+        val session = StatKit.db.workHistoryDao().getByDate(concat(month(-1))).single()
+        assertEquals(month(-1) + 23 * HOUR + 55 * MIN to month(-1) + 24 * HOUR, session.startTime to session.endTime)
+    }
+
+    @Test
+    fun sessionsAddedToOnePastDayAddUp() {
+        // Starts with minutes of its own, so that adding to them differs from overwriting them.
+        val a = StatKit.backlog("写报告", consume = 25)
+        open()
+        StatKit.tapDay(pager(), day(-1))
+        for ((start, end) in listOf((8 to 0) to (8 to 45), (9 to 10) to (10 to 0))) {
+            val d = addDialog()
+            TestKit.click(d, R.id.taskLayout)
+            StatKit.pickBacklog(TestKit.dialog<SelectBacklogDialog2>(act)!!.requireView(), "写报告")
+            pickRange(d, start, end)
+            TestKit.click(d, R.id.confirm)
+        }
+        // 45 + 50 = 95 min on that day, on top of the backlog's 25.
+        assertEquals("1h35m", text(root, R.id.totalTime))
+        assertEquals(listOf("8:00~8:45" to listOf("写报告"), "9:10~10:00" to listOf("写报告")), sessions())
+        assertEquals(120, StatKit.consumeOf(a))
+        // Both are filed under the chosen day, none under today.
+        assertEquals(2, StatKit.db.workHistoryDao().getByDate(concat(day(-1))).size)
+        assertEquals(0, StatKit.db.workHistoryDao().getByDate(concat(day())).size)
+    }
 }
